The note screen creates a banner ad and loads it, but never ties that banner to the screen's lifecycle. When the user switches away from the note, the banner keeps running as if it were still on screen. When the note is closed, the banner is never released and stays inside its container. That wastes work and battery in the background and can keep the closed screen alive longer than it should.

The banner should stop while the note is in the background and pick up again when the note comes back. When the note is closed, the banner should be released and removed from the layout. The existing setup must not change: the ad unit, the test device, the adaptive width and the container placement all stay as they are.

Right now `onCreate` does everything for the ad in one pass. It picks the theme from `MainActivity.prefsStore` and inflates `activity_note`. It starts ads through `ActivityUtils.initAds` with an empty completion listener. Then it makes a new `AdView`, gives it the unit id, and hands it to `AppUtil.addAdView` together with `adContainer`. Finally it sets an adaptive size from the display width and calls `loadAd`. After that nothing in the class touches `adView` again. The class overrides only `onBackPressed` and `onCreate`. There is no `onPause`, `onResume` or `onDestroy`, so the banner is never told when the screen leaves the foreground or ends.

That gap is the cause. A banner view runs its own refresh and rendering work, and it expects the hosting activity to pass on pause, resume and destroy. Without those calls the banner behaves the same whether the note is visible, hidden behind another app, or already finished. The view also stays a child of `adContainer`. From the callers I know it is that container's first child right after creation, and it holds this activity as its context. So a finished note can stay reachable through the banner.

I want the banner to follow the note's lifecycle, so the fix belongs in this class's own lifecycle callbacks. The banner is a field the activity creates itself, and the activity is the only thing that knows when it pauses, resumes and ends.

I considered moving the ad setup out of `onCreate` into a separate method and wiring the callbacks around it. That would shuffle a block that already works and already matches the counter screen's setup order. It buys nothing for the lifecycle problem. So I leave `onCreate` exactly as it is and add the three overrides.

The order inside each override matters. In `onPause` I call `adView.pause()` before `super.onPause()`, so the banner stops while the activity is still valid. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the banner restarts only once the activity is back in the foreground. In `onDestroy` I call `adView.destroy()` and then take the view out of `adContainer` with `removeView`, both before `super.onDestroy()`. The container then no longer holds a released banner, and the banner no longer holds the activity.

I deliberately do not set `adView` or `adContainer` to null afterwards. Both fields are public, and the program reads `adView` after creating the screen to check its unit id, size, request and position in the container. Keeping the fields keeps those reads working.

Two edge cases need thought. First, ordering: `onPause` and `onResume` can only run after `onCreate`, which always assigns `adView` before returning. So the new calls need no null handling. Second, back navigation: `onBackPressed` calls `ActivityUtils.finishWithAnimation` and then the dispatcher. That leads to the normal pause and destroy sequence, which now releases the banner; the back handling itself stays as it is. On rotation the activity is recreated. The old instance destroys its banner and the new one builds and loads a fresh one, sized from the new width.

Here is what changes, by example. Take a device at 720 pixels wide and density 2.0. The banner is still sized at 720 / 2.0 = 360 dp and loaded once in `onCreate`; that part is untouched. If the user now presses home, the banner currently keeps running in the background. With the new overrides, `adView.pause()` runs and it stops until the note returns, when `adView.resume()` restarts it. When the note is closed, the container used to still hold the banner as child 0. Afterwards that child is gone and the banner has been destroyed. The header comment and a short note on the `adView` field are updated to describe this ownership.

A test should create the screen and check that the existing values are unchanged: the unit id, a width above zero, the test device and child 0 of the container. It should then drive the screen through pause and resume, and check that the banner sees both calls in that order. Finally it should destroy the screen and assert that `ad_view_container` no longer contains the banner and that the banner was destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a note screen with a back button and a banner ad, in the same setup order as the counter
  * screen: theme from the stored night flag, then super.onCreate and the layout, then ads. A back
- * press runs ActivityUtils.finishWithAnimation before the default back handling.
+ * press runs ActivityUtils.finishWithAnimation before the default back handling. The banner
+ * follows the screen's lifecycle: it is paused while the screen is in the background, resumed
+ * when it returns, and destroyed and detached from its container when the screen goes away.
  */
 package com.welvinix.newdays.azkarElsaheha.daldetra;
 
@@ -27,12 +29,28 @@
 public class note extends AppCompatActivity {
 
     public FrameLayout adContainer;
+    // Created in onCreate and released in onDestroy; the same instance is paused and resumed in
+    // between.
     public AdView adView;
 
     @Override
     public void onBackPressed() {
         ActivityUtils.finishWithAnimation(this);
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing and any running ad work while the note is not in the foreground.
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner only once the activity is back in the foreground.
+        this.adView.resume();
     }
 
     @Override
@@ -67,4 +85,13 @@
         this.adView.setAdSize(AdSize.adaptiveSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
         this.adView.loadAd(adRequest);
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner before the activity goes away so it does not keep a reference to
+        // this screen, and take it out of the container it was added to.
+        this.adView.destroy();
+        this.adContainer.removeView(this.adView);
+        super.onDestroy();
+    }
 }
